For phone-call sessions, the call-from and call-to numbers are shown as plain text. To reach that number, staff have to copy it or retype it into the dialer. A tap on either number should open the phone dialer with that number already filled in, without placing the call.

When the internal call type is "PHONE", activityDone formats the stored call-from and call-to numbers with convertPhoneNumberTo_USFormat and puts the result into the callFrom and callTo text views. Nothing else happens with those numbers. The views have no click action, so the number on screen cannot be used to start a call.

I am using the dialer intent, Intent.ACTION_DIAL with a "tel:" Uri, rather than ACTION_CALL. ACTION_DIAL needs no call permission, and the user still confirms before anything is dialled. I could set the views to autoLink=phone, but that is a layout change and does not fit well when the number is missing. I am also not putting two anonymous listeners inside the already long activityDone runnable. Instead, one small private helper takes the view and the raw number, and activityDone calls it once per number. The helper uses the raw stored value, not the formatted text, so the dialer gets the digits as stored; Uri.encode keeps any characters in it safe inside the tel: URI. The click body has the same try/catch and printStackTrace as the rest of the file, so a device with no dialer app does not crash. The only new dependency is an import of android.net.Uri.

There are a few edge cases. checkNull turns a null number into "". A blank number gets its listener cleared, so an empty row never opens an empty dialer. For non-phone types the existing else branch hides both rows, and no listener is set there. A test should check two things. A stored call-from of "5551234567" should produce an ACTION_DIAL intent with data tel:5551234567. A blank call-to should leave that view with no click listener.

As an example, take a phone session whose stored call-from is 5551234567. Today the screen shows the number, formatted by PhoneNumberUtils as something like (555) 123-4567, and a tap does nothing. With the helper, the text stays the same, but a tap opens the dialer with 5551234567 ready to call. A session with an empty call-to looks and behaves as it does today.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -316,8 +317,10 @@
                         // For example, a stored number 5551234567 is shown as (555) 123-4567.
                         String callFromPhoneNo = convertPhoneNumberTo_USFormat(checkNull(sdsAttendanceSession.getCallFrom()));
                         callFrom.setText(callFromPhoneNo);
+                        setDialOnClick(callFrom, checkNull(sdsAttendanceSession.getCallFrom()));
                         String callToPhoneNo = convertPhoneNumberTo_USFormat(checkNull(sdsAttendanceSession.getCallTo()));
                         callTo.setText(callToPhoneNo);
+                        setDialOnClick(callTo, checkNull(sdsAttendanceSession.getCallTo()));
                     }else{
                         findViewById(R.id.call_to_layout).setVisibility(View.GONE);
                         findViewById(R.id.call_from_layout).setVisibility(View.GONE);
@@ -457,6 +460,28 @@
             }
         }
         return USCountryCode;
+    }
+
+    /**
+     * Lets a tap on a shown phone number open the dialer with that number filled in; a blank
+     * number leaves the view without a click action.
+     */
+    private void setDialOnClick(TextView textView, final String phoneNo) {
+        if (phoneNo.trim().isEmpty()) {
+            textView.setOnClickListener(null);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNo)));
+                    startActivity(dialIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
